Rotating the phone on the RUTAS registration screen throws away the user's progress. If the student has already tapped "Yes" and started filling in the form, the activity comes back showing the yes/no question again. The prepa names that were already downloaded are also discarded and requested from the server a second time. Until that new request finishes, no prepa can be accepted.

After a configuration change, the screen should stay where the user left it. An open form should stay open, and a prepa list that already loaded should be reused instead of fetched again.

Today nothing in this activity survives being recreated. onCreate always inflates the layout, sets up the adapter over the two empty lists `prepas` and `prepasFinal`, and ends by building the Retrofit call and enqueuing it. Whether the form or the question is showing is decided only by the `buttonYes` listener, which hides `layoutQuestion` and shows `layoutData` and `buttonAccept`, and by `onBackPressed`, which reverses that. Neither state is written anywhere, so after a rotation the layout falls back to whatever the XML declares. That is the question screen, since the first back press normally exits.

The Accept handler only lets the user through when the prepa text is contained in `prepasFinal`. A freshly recreated activity starts with that list empty. So for the duration of the repeated request, a student who has already picked a valid prepa gets "Selecciona una opción de prepa válida". If the repeated request fails, the retry alert comes up again even though the data was fine a moment ago.

Here is a concrete case. Suppose the load returned "Prepa Sur" and "Prepa Norte", and the student has opened the form and typed "sur" in `editTextPrepa`. Then they rotate. With the present code, the question layout reappears and `prepasFinal` is empty again. The EditText probably restores "sur" on its own as part of the view hierarchy state, which fires `afterTextChanged`. That filters an empty source, leaves `prepas` empty and posts a height of 0. The student has to tap "Yes" again. When the new response arrives, `onResponse` appends both names and shows them unfiltered.

With the change, the form is shown again right away. `prepasFinal` and `prepas` are refilled from the saved bundle with the same two names, and no request is made. When the text "sur" is restored afterwards, the existing watcher narrows `prepas` to "Prepa Sur" and sets the height to 105. Accept works immediately.

The natural tool here is `onSaveInstanceState` together with the Bundle that onCreate already receives. I will store two things. One is a boolean that is true when `layoutData` is VISIBLE. The other is the loaded names, stored with `putStringArrayList`, because `prepasFinal` is already an `ArrayList<String>`. I will hand the bundle a copy rather than the field itself, so later changes to the field cannot leak into the saved state. The keys will be private constants so the save and restore sides cannot drift apart.

I considered other routes. Declaring `configChanges` in the manifest would keep the activity alive through a rotation, but it only covers the changes listed there, and it lives outside this class. A retained fragment or a ViewModel would also hold the list. Both are heavier than the problem needs, since the state is just a flag and a short list of strings.

Restoring the form needs the same three visibility calls that `buttonYes` makes. I will move them into a small `showForm` method that both the click listener and the restore path call, rather than duplicating them. For symmetry, the collapsing branch of `onBackPressed` becomes `showQuestion`. It keeps the same three calls in the same order: `layoutData` and `buttonAccept` go to GONE, and `layoutQuestion` goes to VISIBLE. So the check of `layoutData` against GONE at the top of `onBackPressed` still behaves exactly as before. The comment in `buttonYes` that pointed at `onBackPressed` moves to `showForm`'s doc comment.

For the network part, I will move the Retrofit block into its own `loadPrepas` method. The block sits at the same indentation inside onCreate as it will inside a method. The callback only refers to `TestRutasRegActivity.this` and the fields, so its body can stay untouched. onCreate then decides between restoring and loading. If the bundle holds a non-empty list, it fills `prepasFinal`, copies it into `prepas` and calls `notifyDataSetChanged`, the same sequence `onResponse` uses. Otherwise it calls `loadPrepas`.

The "non-empty" condition matters in two directions. On the save side, I only write the list when `prepasFinal` has something in it. On the restore side, I treat a missing or empty list as "load again". That way a rotation during a failed or still-running load falls back to a fresh request, instead of restoring an empty list that Accept would then reject forever. It also keeps the existing note in `onResponse` true in practice. Names are appended there without clearing, but `loadPrepas` only runs when nothing was restored, so the two sources never stack.

Timing matters for the restore. onCreate runs before the framework restores the view hierarchy. Android's `onRestoreInstanceState` comes after `onStart` and probably puts back the EditText contents and the focused view. So by the time the restored text triggers `afterTextChanged`, `prepasFinal` already holds the names, and the filter works on real data. The same goes for focus. `showForm` leaves `buttonAccept` visible. If `editTextPrepa` had focus, the restored focus should fire the existing focus listener, which shows `recyclerViewPrepa` and hides Accept again. That is the same arrangement the user had. The initial height of 315 set earlier in onCreate is then corrected by the watcher's posted resize, as it is on any text change.

Some edge cases. If the student was on the question screen, the flag is false and nothing is forced. The XML default stands, which is what they saw. If the bundle is null on a first launch, both lookups are skipped and the code behaves as it does today: question screen plus one request.

There is a gap I am deliberately not addressing here. A request still in flight during a rotation will deliver its callback to the old instance. Also, when a fresh load finishes, it shows every name regardless of text already in the field. The second point is how `onResponse` behaves today whenever the user types before the load completes. Fixing either one is a separate concern from carrying state over. The no-connection dialogs in `buttonNo` and `sendStudentData` are also not recreated. Their actions are one tap away from the restored screen anyway.

Nothing a caller relies on changes. `getTextFromRecyclerViewItem` keeps its name and behaviour, which matters because the adapter casts its context to this activity and calls it. The activity is still started with a plain Intent. The SharedPreferences keys and values written by `buttonNo` and `sendStudentData` are untouched. The file's header comment gains a sentence about the carried-over state so it keeps describing the load accurately.

A test should pin down a few things. Recreating the activity with the form open brings the form back and keeps the question hidden. After a successful load, recreation does not call `getPrepas` again, and the adapter shows the same names. A valid prepa is accepted right after recreation. Recreating after a failed load, when the list is still empty, issues a new request. Back from a restored form still collapses to the question first and exits on the second press.

@@ -5,7 +5,8 @@
  * copied into prepas, the filtered list the RecyclerView shows; typing in editTextPrepa narrows
  * prepas, and picking an item fills the field. Accept only saves to the "MyPref" preferences and
  * moves on when the prepa text exactly matches a loaded name, so nothing valid can be chosen until
- * the load succeeds.
+ * the load succeeds. When the activity is recreated, for example on rotation, an open form is shown
+ * again and a list that already loaded is reused instead of being requested a second time.
  */
 package com.ralsalia.campus.Activities;
 
@@ -79,6 +80,14 @@
      * changes.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Bundle key for whether layoutData was visible, so a recreated activity reopens the form.
+     */
+    private static final String STATE_FORM_VISIBLE = "formVisible";
+    /**
+     * Bundle key for the names of a successful load, so a recreated activity skips the request.
+     */
+    private static final String STATE_PREPAS = "prepasFinal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +128,7 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the yes/no question for the form; onBackPressed reverses this.
-                layoutQuestion.setVisibility(View.INVISIBLE);
-                layoutData.setVisibility(View.VISIBLE);
-                buttonAccept.setVisibility(View.VISIBLE);
+                showForm();
             }
         });
 
@@ -279,6 +285,28 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+            showForm();
+        }
+
+        // A list carried over from before the recreation is reused as is. The request only runs
+        // when there is nothing to restore, which includes a load that had failed or not finished.
+        // The EditText text is restored after this, so its watcher filters the restored names.
+        ArrayList<String> savedPrepas = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PREPAS) : null;
+        if (savedPrepas != null && !savedPrepas.isEmpty()) {
+            prepasFinal.addAll(savedPrepas);
+            prepas.addAll(prepasFinal);
+            prepaAdapter.notifyDataSetChanged();
+        } else {
+            loadPrepas();
+        }
+    }
+
+    /**
+     * Requests the prepa names; only called from onCreate when no earlier load was restored, so
+     * the names appended in onResponse never stack on a restored list.
+     */
+    private void loadPrepas() {
         //Prepare retrofit
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -310,6 +338,17 @@
                 AppHelper.showRetryAlert(TestRutasRegActivity.this, null, call, this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VISIBLE, layoutData.getVisibility() == View.VISIBLE);
+        // Only a completed load is kept; an empty list is left out so the next creation asks the
+        // server again instead of restoring nothing that Accept would then reject.
+        if (!prepasFinal.isEmpty()) {
+            outState.putStringArrayList(STATE_PREPAS, new ArrayList<>(prepasFinal));
+        }
     }
 
     /**
@@ -380,10 +419,28 @@
         if (layoutData.getVisibility() == View.GONE) {
             super.onBackPressed();
         } else {
-            layoutData.setVisibility(View.GONE);
-            buttonAccept.setVisibility(View.GONE);
-            layoutQuestion.setVisibility(View.VISIBLE);
-        }
+            showQuestion();
+        }
+    }
+
+    /**
+     * Swaps the yes/no question for the form; used by buttonYes and when a recreated activity had
+     * the form open. showQuestion reverses this.
+     */
+    private void showForm() {
+        layoutQuestion.setVisibility(View.INVISIBLE);
+        layoutData.setVisibility(View.VISIBLE);
+        buttonAccept.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the form back to the yes/no question, leaving layoutData GONE so the next back
+     * press leaves the screen.
+     */
+    private void showQuestion() {
+        layoutData.setVisibility(View.GONE);
+        buttonAccept.setVisibility(View.GONE);
+        layoutQuestion.setVisibility(View.VISIBLE);
     }
 
 }
